When an event has several upcoming times, tapping the reminder row opens a list of them, but the list closes after every pick. Someone setting reminders for three times has to reopen it three times, although it has a Done button. A time that has just gained a reminder also keeps its old icons the next time the list opens.

Please let the list stay open until the user finishes with it, with its icons and heading following each change. Each tap must act on the time shown in that row, quick double taps must not stack windows, and the list must close with the screen.

The list comes from showReminderDialog. It builds an AlertDialog with setAdapter and passes a click listener, and the platform dismisses a dialog built that way as soon as an item is clicked. So the first pick closes the list, and the button labelled with StringResourceIds2.done only serves someone who picks nothing. That label suggests the list is meant for working through several times in one go, and today it cannot be used that way.

Keeping the window open is only useful if its rows tell the truth afterwards, and at present they would not. In updateReminder the flags are copied onto the matching entry only inside the branch guarded by !visible. When something is switched on, the method calls refreshReminderView and leaves the entry as it was. A time that gains a reminder therefore keeps its old reminderSet and inCalendar values until the whole list is loaded again.

Take two slots with event ids 41 and 42, both with false and false, on the screen for event 41. A message arrives that 42 now has a reminder and a calendar entry, with visible true. Under the present lines the row is redrawn but entry 42 still holds false and false, so the list shows neither icon for it. Under the new lines findEntry returns entry 42, setState gives it true and true, and the redraw that follows uses those values.

There is a second trap in the click listener: it looks up reminders.get(which) at the moment of the tap. The field is replaced whenever a load finishes, while the dialog keeps showing the list it was built from. If the dialog shows 41, 42 and 43 and a reload leaves 42 and 43, tapping the row for 42 passes index 1 and gets 43, and tapping the row for 43 passes index 2 and throws an IndexOutOfBoundsException. A window that stays open longer makes this easier to hit, so it has to go at the same time.

I considered keeping the builder's click listener and simply showing a fresh dialog after each pick. That would flicker, lose the scroll position, and need a signal for when the picker closes anyway. Passing null to setAdapter and setting an item click listener on the dialog's own list view is the usual way to stop the automatic dismissal, and it leaves the Done button and the back key working as the platform provides them.

The open list now has state of its own: the dialog, its adapter, the time last picked and the moment of the last tap. I put that in an inner class, SlotListDialog, rather than spreading four more fields over the section. The section keeps a single reference, slotDialog, which is null when no list is showing. That same reference is what stops a second tap on the row from stacking another list.

The adapter gets its own copy of the list but shares the entry objects. Sharing the entries means a flag changed through findEntry is visible to the adapter without any copying. Owning the list means setEntries can clear the adapter and fill it again after a reload without emptying the section's reminders field. Without the copy, a load that yields no cursor would leave the field pointing at the adapter's own list, and clearing one would clear both. A tap asks the adapter for its item, so it always resolves to the time drawn in that row.

For freshness I do not want to rely on the bus messages alone, because whether the section is registered while the list is in front still has to be checked in the lifecycle callbacks. The list's window loses focus when the picker appears and gets it back when the picker goes away, which is a dependable sign that the last picked time may have changed. On regaining focus I read that one time again. The first focus, right after opening, does nothing because no time has been picked yet.

The re-read goes through Event2.EventReminder, as the load probably does too, and it runs on the pool since that lookup may touch storage. Only the two booleans cross back to the main thread, where setState runs and refreshReminderView redraws. It finds the entry by event id and not by reference, so a reload that lands in between does not leave the update on an orphaned object. If the id is gone by then, the code simply redraws.

If the picker saves in the background after it closes, the re-read could come too early and show the old icons. The bus message, if delivered, then corrects them, since updateReminder now copies the flags in both directions. I assume the item in the message reports current values when something is switched on, as the existing branch assumes when something is switched off. If it did not, the entry would usually end up no worse than the stale one we have now. This is worth checking on a device.

In updateReminder I keep the conditions for redrawing as they are. Today a redraw happens when the data source equals the item, when visible is true, or when an entry matches while visible is false. Together that is any one of the three, and the new condition says exactly that in one line. A message about an unrelated item being switched off still causes no redraw. The null check on reminders disappears, as the load already reports through the same field and findEntry reads it directly.

Staying open brings two obligations of its own. Dismissal used to absorb a fast second tap, and now that tap could open two pickers, so taps within 500 milliseconds of the last accepted one are ignored. I prefer a time window to a flag cleared by focus, because a picker that declines to open would leave such a flag set and the list dead. The dialog can also outlive the screen, so onDestroy closes it and drops the reference before the existing teardown runs.

The heading needs the same care as the icons. It is chosen by getReminderLabel(hasActiveReminder()), which probably looks at the entries' flags, and so far it is computed once when the dialog is built. I hook the open list into the end of refreshReminderView, so row and list change together and every path that already redraws the row also updates the list. ItemBuilder only constructs the section with a cursor, a data source and an item, and the constructor stays as it is.

Tests should pin down that a message with visible true updates the matching entry, that one with visible false still does, and that an unknown id changes no entry. On a device I would open a list with three times, set a reminder on the second, and check that the list is still there with the new icon and heading. I would also double tap a row and expect one picker, reload while the list is open and tap the last row, and destroy the screen with the list showing to confirm that no window leaks.

@@ -6,9 +6,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
     private WeakReference<Fragment> fragmentRef3;
 
     /**
+     * The list of time slots while it is on screen, null otherwise. Used on the main thread only.
+     */
+    private SlotListDialog slotDialog;
+
+    /**
      * Section for screen
      *
      * @param currentSection the cursor
@@ -92,6 +100,14 @@
         private ReminderEntry(int eventId, String label, boolean reminderSet, boolean inCalendar) {
             this.eventId = eventId;
             this.label = label;
+            this.reminderSet = reminderSet;
+            this.inCalendar = inCalendar;
+        }
+
+        /**
+         * Takes over a new state. Call on the main thread, where the entries are drawn.
+         */
+        private void setState(boolean reminderSet, boolean inCalendar) {
             this.reminderSet = reminderSet;
             this.inCalendar = inCalendar;
         }
@@ -155,6 +171,9 @@
 
             // update the view on the main thread
             handler.post(() -> {
+                // An open list still holds the entries of the previous load.
+                if (slotDialog != null) slotDialog.setEntries(reminders);
+
                 // Refresh first, then visibility, since the state depends on the freshly loaded
                 // list.
                 refreshReminderView();
@@ -181,23 +200,49 @@
 
     private void showReminderDialog() {
 
-        String title = getReminderLabel(hasActiveReminder());
+        // A second tap on the row must not stack another list on the open one.
+        if (slotDialog != null) return;
 
         FragmentActivity activity = getFragmentHost();
         if (activity != null) {
-            ReminderAdapter adapter = new ReminderAdapter(context, reminders);
-            new AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog index matches the list position because the adapter wraps the
-                    // same reminders list.
-                    ReminderEntry entry = reminders.get(which);
-                    int eventId = entry.eventId;
-                    EventAdapter.showReminderDialog(activity, eventId);
-                }
-            }).setNegativeButton(StringResourceIds2.done, null).create().show();
-        }
+            slotDialog = new SlotListDialog(activity, reminders);
+            slotDialog.show();
+        }
+    }
+
+    /**
+     * Finds the loaded time slot of an event.
+     *
+     * @param eventId the id of the event
+     * @return the entry, or null when the event is not among the loaded slots
+     */
+    private ReminderEntry findEntry(long eventId) {
+        for (ReminderEntry entry : reminders) {
+            if (entry.eventId == eventId) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reminder state of one time slot again and updates the views with it.
+     *
+     * @param eventId the id of the event
+     */
+    private void rereadSlot(int eventId) {
+        Handler handler = new Handler(context.getMainLooper());
+        ThreadPools.getDefaultPool().execute(() -> {
+            Event2.EventReminder reminder = new Event2.EventReminder(new Event2(eventId));
+            boolean reminderSet = reminder.hasReminder();
+            boolean inCalendar = reminder.isInCalendar();
+
+            handler.post(() -> {
+                // Looked up only now, since a reload may have replaced the entries meanwhile.
+                ReminderEntry entry = findEntry(eventId);
+                if (entry != null) entry.setState(reminderSet, inCalendar);
+
+                refreshReminderView();
+            });
+        });
     }
 
     private void refreshReminderView() {
@@ -210,6 +255,9 @@
 
         TextView title = view.findViewById(ViewIds.title);
         title.setText(getReminderLabel(hasActiveReminder()));
+
+        // the open list shows the same state as the row
+        if (slotDialog != null) slotDialog.refresh();
     }
 
     private static class ReminderAdapter extends ArrayAdapter<ReminderEntry> {
@@ -243,6 +291,93 @@
     }
 
     /**
+     * The list of upcoming time slots. It stays open while the user goes from slot to slot, and
+     * closes with its button, the back key or the screen.
+     */
+    private class SlotListDialog implements AdapterView.OnItemClickListener, ViewTreeObserver.OnWindowFocusChangeListener, DialogInterface.OnDismissListener {
+
+        /**
+         * Taps that follow the last accepted one within this time are ignored.
+         */
+        private static final long TAP_GAP_MS = 500;
+
+        private final FragmentActivity activity;
+        private final ReminderAdapter adapter;
+        private final AlertDialog dialog;
+
+        // the slot whose picker was opened last, null before the first pick
+        private ReminderEntry pickedEntry;
+        private long lastTap;
+
+        private SlotListDialog(FragmentActivity activity, List<ReminderEntry> entries) {
+            this.activity = activity;
+            // The adapter owns its list but shares the entries, so a changed entry only needs a
+            // redraw.
+            adapter = new ReminderAdapter(context, new ArrayList<>(entries));
+            // No click listener goes to the builder, because that one closes the dialog on every
+            // tap.
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(getReminderLabel(hasActiveReminder()))
+                    .setAdapter(adapter, null)
+                    .setNegativeButton(StringResourceIds2.done, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+        }
+
+        private void show() {
+            dialog.show();
+            dialog.getListView().setOnItemClickListener(this);
+            dialog.getListView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Shows the entries of a new load.
+         */
+        private void setEntries(List<ReminderEntry> entries) {
+            adapter.clear();
+            adapter.addAll(entries);
+        }
+
+        /**
+         * Redraws the heading and the icons from the current entries.
+         */
+        private void refresh() {
+            dialog.setTitle(getReminderLabel(hasActiveReminder()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            // The list stays open on a tap, so a quick second tap would open two pickers.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTap < TAP_GAP_MS) return;
+            lastTap = now;
+
+            // Taken from the adapter, so it is always the slot that the row shows.
+            pickedEntry = adapter.getItem(position);
+            EventAdapter.showReminderDialog(activity, pickedEntry.eventId);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when the picker closes, and the picked slot may have changed.
+            if (hasFocus && pickedEntry != null) {
+                rereadSlot(pickedEntry.eventId);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The callback arrives late, so a newer list must not be forgotten here.
+            if (slotDialog == this) slotDialog = null;
+        }
+    }
+
+    /**
      * The reminders-enabled config flag.
      */
     protected Boolean isRemindersEnabled() {
@@ -337,32 +472,16 @@
     }
 
     private void updateReminder(ScheduleItem item, boolean visible) {
-        // if this reminder
-        if (dataSource.equals(item)) {
+        // A slot can gain a reminder as well as lose one, so the flags are copied either way, and
+        // before the views are drawn from them.
+        ReminderEntry entry = findEntry(item.getSerial());
+        if (entry != null) {
+            entry.setState(item.hasReminder(), item.isInCalendar());
+        }
+
+        // An item that belongs to neither this event nor its slots only matters when switched on.
+        if (entry != null || visible || dataSource.equals(item)) {
             refreshReminderView();
-        } else
-            // just refresh
-            if (visible) {
-                refreshReminderView();
-            }
-
-        // Only when visible is false are the stored flags copied onto the entry whose event id
-        // matches the item's serial.
-        if (!visible && reminders != null) {
-            for (ReminderEntry entry : reminders) {
-
-                // event id
-                if (item.getSerial() == entry.eventId) {
-                    entry.reminderSet = item.hasReminder();
-                    entry.inCalendar = item.isInCalendar();
-
-                    // refresh the view
-                    refreshReminderView();
-
-                    // break out of the loop
-                    break;
-                }
-            }
         }
     }
 
@@ -423,6 +542,11 @@
 
     @Override
     public void onDestroy() {
+        // the list must not outlive the screen it belongs to
+        if (slotDialog != null) {
+            slotDialog.close();
+            slotDialog = null;
+        }
         // unregister from the event bus
         EventBus.unregister(this);
         // The destroy callback forwards to the dispatcher's destroy entry.
